In the import dialog, switching the schema can throw away the chosen summary monitor tables for no reason. The user accepts the warning, the tables are cleared, and only then is the new schema checked. If it turns out to be invalid, the old schema returns but the tables are gone. Confirming the schema already in use also prompts and clears. With a non-summary type selected, the old schema's tables are not cleared at all. Chosen tables should be given up only for a different, usable schema, and then always. Remove should be disabled whenever the summary table starts out empty or is emptied this way.

The trouble sits in the SCHEMA branch of taskCompleted, and it is mainly a matter of order. The handler stores the schema into the bean. If the type is summary and getSelectedTableCount is above zero, it warns the user. On a response of 3 it calls clearSummaryMonitorTableList straight away. Only after that does it look the value up in the schema list and, when it is not listed, run checkSchema and getSchemaObject. The destructive step therefore comes before the step that can fail.

Take an example. The current schema is PAYLIB, the type is summary, two tables are chosen, and the user types NOSUCH, which does not exist. Under the present lines the warning appears, the user answers 3, and the count goes from 2 to 0. The list lookup then gives null, and checkSchema presumably throws. The catch block shows the message and calls resetSchemaToPrevious, so the field says PAYLIB again. The two PAYLIB tables are gone, although the dialog never left PAYLIB.

The same input should give one error message, PAYLIB back in the field, and both tables still chosen. There should be no question about losing the selection, because nothing is going to be lost. I get that by resolving the schema object first and putting the warning and the clearing after it, immediately before refreshTableList. At that point the code has a schema object in hand, so the question to the user is an honest one.

I consider keeping the warning where it is and moving only the clear call down. That would preserve the selection too, but the user would still be asked to give up tables for a schema that is about to be refused, and would then get a second dialog. Another idea is to clear as now and put the tables back on failure, but the bean calls I have to work with here offer no way to restore them. Reordering is simpler and needs nothing new from the bean.

The second weakness is that the handler never asks whether the schema has changed. If the completion event arrives for PAYLIB while PAYLIB is already the source of the chosen tables, the present condition is still true: type summary, count 2. The user is warned about a switch that is not a switch, and accepting it empties the selection. An event for an unchanged value probably can occur, for instance when the same entry is picked again.

To recognise that case I need to know which schema the table list was loaded from. I could read getSchema just before storeElement, but that relies on nothing else having stored the field in between. A small field in this class, m_tableListSchema, is more direct. It is set from the bean during initializeControls and again after every refreshTableList. If the bean has no schema name at the start, the field is null and the comparison simply does not match, so the user is warned as today.

I limit the early return to the case where tables are chosen. With nothing chosen, confirming the same schema reloads the table list today, and someone may use that to pick up a table created in the meantime. There is no selection to protect there, so the reload stays. With tables chosen, returning early leaves both the list and the selection as they are, which is what somebody who has changed nothing expects.

The third gap is the opposite one. The whole warning block depends on the type being summary. Suppose two PAYLIB tables are chosen, the user changes the type to another one, and then changes the schema to HRLIB. The present condition is false, so nothing is cleared here and HRLIB is loaded. Unless refreshTableList itself empties the data set, which I still have to check in the bean, the count stays at 2. Going back to summary then shows PAYLIB tables under HRLIB.

With the new lines the count is read regardless of type, so the same sequence reaches the clear call and the count becomes 0 before HRLIB is loaded. I do not show the warning in that case. The chosen tables are hidden while another type is selected, and a question about them would be puzzling. The tables are also of no use once the schema has moved on. The summary type keeps its warning with the same text and the same meaning of response 3.

The Remove button belongs to the same story. initializeControls only hides it, so unless the panel definition disables it, it is enabled with nothing to remove the first time the summary controls appear. After an accepted schema switch the table is empty as well, and the present lines do not touch the button. I disable it in both places. The selection listener on SUMMARY_MONITOR_TABLES is what should enable it again once a row is selected.

A few small helpers keep the handler readable. confirmSchemaSwitch holds the warning and returns whether the answer is 3. restorePreviousSchema holds the reset and refresh pair, which both the declined and the failed path need. isSummaryType and setSummaryControlsShown take over the type comparison and the three setShown calls, because the visibility is set at start and on every type change. The remark that a failure is reverted "as above" has to go, since the declined path now comes later.

For users there is one visible change in sequence: an unusable schema gives its error message without the switch warning in front of it. A valid, different schema under the summary type behaves as before. Declining restores the old schema and leaves the table list alone, and accepting clears and reloads. The lookup itself is unchanged, including the exception handling around checkSchema and getSchemaObject, so failures there are reported the same way.

Callers are not affected. Code that builds the dialog does so with the environment, an invoker manager that may be null, and five flags, and then calls show. Neither the constructor nor show needs a new argument, and the additions are private. Reading the schema name in initializeControls is a plain getter call on the bean, which should be safe at that point, as the bean's type list is read there too.

A test should pin down the order and the counts. With a chosen summary table, an unknown schema must leave the count unchanged, restore the old name and raise no switch warning. Confirming the current schema must leave the count unchanged with no message. A valid different schema must ask once, keep everything on refusal, and on acceptance clear the tables and disable Remove. The same switch under another type must clear without asking. With no tables chosen, confirming the same schema must still reload the list.

@@ -3,8 +3,9 @@
  * DBP_ImportMonitorBean with the overwrite, folder and archive options. show() then builds the
  * UserTaskManager, wires it and the environment into the bean, initializes the controls, registers
  * this object as listener and invokes the panel. Schema changes reload the bean's table list,
- * after warning when a summary selection would be lost. Type changes show or hide the
- * summary-table controls. COMPLETE runs the import and refreshes the tree with a success message.
+ * once the new schema is known to be usable and after warning when a summary selection would be
+ * lost. Type changes show or hide the summary-table controls. COMPLETE runs the import and
+ * refreshes the tree with a success message.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -49,6 +50,10 @@
      * Created in the constructor, but it gets its UTM and environment only inside show.
      */
     private DBP_ImportMonitorBean m_imb = null;
+    /**
+     * Name of the schema that the bean's table list, and so any chosen summary table, comes from.
+     */
+    private String m_tableListSchema = null;
 
     public DBP_ImportMonitor(DBU_Environment env,
                              UserTaskManager invokerUTM,
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Sets the initial visibility, which the TYPE handler in taskCompleted later toggles.
+     * Sets the initial visibility, which the TYPE handler in taskCompleted later toggles, and the
+     * initial state of the summary monitor table handling.
      */
     private void initializeControls()
     {
@@ -147,9 +153,13 @@
 
         // The summary monitor table controls are initially hidden
         // (they may be shown later depending on the type the user selects).
-        m_utm.setShown("SUMMARY_MONITOR_TABLES", false);
-        m_utm.setShown("ADD_BTN", false);
-        m_utm.setShown("REMOVE_BTN", false);
+        setSummaryControlsShown(false);
+
+        // No summary table is selected yet, so there is nothing to remove.
+        m_utm.setEnabled("REMOVE_BTN", false);
+
+        // Tables chosen before the first schema change come from the bean's initial schema.
+        m_tableListSchema = m_imb.getSchema();
     }
 
     public void actionPerformed(TaskActionEvent taskActionEvent)
@@ -223,38 +233,19 @@
             // Schema selection and DBU_Schema object/monitor table synch
             m_utm.storeElement("SCHEMA");
 
-            // Switching schemas clears the summary monitor table data set, so warn the user
-            // and give the opportunity to restore the previous schema or accept the new one.
-            if ((m_imb.getType().equals(m_env.getString("SUMMARY"))) &&
-                ((m_imb.getSelectedTableCount()) > 0))
-            {
-                // The warning is raised only for the summary type with at least one table already
-                // chosen.
-                DBU_TaskMessage dbuTM = new DBU_TaskMessage(m_env.getString("SUMMARY_MONITOR_IMPORT_SWITCH_SCHEMA_WARNING"),
-                                                                             3,
-                                                                             3,
-                                                                             m_env,
-                                                                             m_utm);
-
-                int response = dbuTM.display();
-
-                // Any response other than 3 restores the previous schema and returns before the
-                // table list is reloaded; a response of 3 clears the chosen summary tables.
-                if (response != 3)
-                {
-                    // User did not accept the new schema.
-                    m_imb.resetSchemaToPrevious();
-                    m_utm.refreshElement("SCHEMA");
-                    return;
-                }
-                else
-                {
-                    m_imb.clearSummaryMonitorTableList();
-                }
+            // If the chosen summary tables already come from this schema, confirming it again
+            // leaves them alone.
+            boolean bTablesChosen = m_imb.getSelectedTableCount() > 0;
+            if (bTablesChosen &&
+                m_tableListSchema != null &&
+                m_tableListSchema.equals(m_imb.getSchema()))
+            {
+                return;
             }
 
             // A null result means the value is not one of the listed schemas. The schema is then
-            // checked and fetched by name, and on failure it is reverted as above.
+            // checked and fetched by name, and on failure it is reverted with the chosen summary
+            // tables still in place.
             DBU_Schema schemaObject = (DBU_Schema) DBU_Tools.getUserObjectFromValueDescriptorList(m_imb.getSchemaList(), taskNotifyCompleteEvent.getValue());
 
             if (schemaObject == null)
@@ -267,26 +258,79 @@
                 catch(Exception e)
                 {
                     new DBU_TaskMessage(e, m_env, m_utm).display();
-                    m_imb.resetSchemaToPrevious();
-                    m_utm.refreshElement("SCHEMA");
+                    restorePreviousSchema();
                     return;
                 }
             }
 
             // Reached only once a schema object is in hand, either from the list or from the
-            // lookup.
+            // lookup, so the chosen summary tables are never given up for an unusable schema.
+            if (bTablesChosen)
+            {
+                // The warning is raised only for the summary type. For any other type the chosen
+                // tables are hidden, and they are cleared without asking.
+                if (isSummaryType() && !confirmSchemaSwitch())
+                {
+                    // User did not accept the new schema.
+                    restorePreviousSchema();
+                    return;
+                }
+
+                m_imb.clearSummaryMonitorTableList();
+                // No rows are left that could be removed.
+                m_utm.setEnabled("REMOVE_BTN", false);
+            }
+
             m_imb.refreshTableList(schemaObject);
+            m_tableListSchema = m_imb.getSchema();
         }
         else if (taskNotifyCompleteEvent.getElementName().equals("TYPE"))
         {
             m_utm.storeElement("TYPE");
 
             // Control visibility based on selected type
-            boolean isSummary = m_imb.getType().equals(m_env.getString("SUMMARY"));
-            m_utm.setShown("SUMMARY_MONITOR_TABLES", isSummary);
-            m_utm.setShown("ADD_BTN", isSummary);
-            m_utm.setShown("REMOVE_BTN", isSummary);
-        }
+            setSummaryControlsShown(isSummaryType());
+        }
+    }
+
+    private boolean isSummaryType()
+    {
+        return m_imb.getType().equals(m_env.getString("SUMMARY"));
+    }
+
+    /**
+     * Shows or hides the summary monitor table together with its Add and Remove buttons.
+     */
+    private void setSummaryControlsShown(boolean bShown)
+    {
+        m_utm.setShown("SUMMARY_MONITOR_TABLES", bShown);
+        m_utm.setShown("ADD_BTN", bShown);
+        m_utm.setShown("REMOVE_BTN", bShown);
+    }
+
+    /**
+     * Switching schemas clears the summary monitor table data set, so warn the user
+     * and give the opportunity to restore the previous schema or accept the new one.
+     * Any response other than 3 means that the new schema is not accepted.
+     */
+    private boolean confirmSchemaSwitch()
+    {
+        DBU_TaskMessage dbuTM = new DBU_TaskMessage(m_env.getString("SUMMARY_MONITOR_IMPORT_SWITCH_SCHEMA_WARNING"),
+                                                    3,
+                                                    3,
+                                                    m_env,
+                                                    m_utm);
+
+        return dbuTM.display() == 3;
+    }
+
+    /**
+     * Puts the previous schema back into the bean and into the SCHEMA control.
+     */
+    private void restorePreviousSchema()
+    {
+        m_imb.resetSchemaToPrevious();
+        m_utm.refreshElement("SCHEMA");
     }
 
     private static String getCopyright()
